The match filters cannot express an "is null" or "is not null" condition today. These compares fall through to the generic branch. They come out as text like "a is null null", or "a is not null ''" when an empty value is passed along, and that is not a valid formula expression.

Conditions that ask whether a field has a value should turn into a comparison with null. The value passed with them should be ignored, and the compare should be recognised regardless of letter case or extra spaces. Every other compare must give exactly what it gives now.

The static toExpression helper turns a field, compare and value triple into formula-engine text. It has two branches. "in" and "not in" become a chain of equalities joined by or or and. Every other compare goes through a small mapping where "=" becomes "==" and "<>" becomes "!=". Anything else passes through verbatim, and the result is field, space, operator, space, literal(value). That fallback is right for ">", "<", ">=" and similar operators, because the formula engine spells them the same way.

It is wrong for the null compares. A condition asking whether a field is empty has no meaningful value, yet the generic branch still puts one on the end. With field a, compare "is null" and value null, the current text is "a is null null". With compare "is not null" and a value of "", it is "a is not null ''". Neither of these parses as a formula. QWFFilter calls this helper with the property, compare and value of each QFilter, and WFMatchFilter calls it with its own field, compare and value. So a null compare from either source probably breaks the whole match expression rather than just one term.

The wanted result is plain. "is null" should give "a == null" and "is not null" should give "a != null". This fits what the file already does: literal(null) yields "null", and an "=" with a null value already produces "a == null". Using literal(null) for the right-hand side rather than a hard-coded "null" keeps both paths on the same spelling of the null literal, so a future change there covers both.

I considered mapping the two compares in the same chained ternary that handles "=" and "<>". That would look like the smallest change, but it does not fit. The ternary only swaps the operator, and the result still appends literal(value). For a null compare the value has to be ignored entirely, because callers may pass null, an empty string or a leftover value from the condition form. So the null compares need their own branch that returns before the value is ever looked at. I put it at the very top of toExpression, ahead of the "in" branch, so the order of the existing branches stays the same.

Recognition should be forgiving. Compares like "IS NULL" or "is  not null", with doubled spaces, are plausible from hand-built conditions. There is no reason to fail on them when the meaning is unambiguous. I normalise by trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT, which needs a new java.util.Locale import. The root locale matters: a default-locale lower-casing of "IS" under some locales would not give "is". I deliberately do not apply this normalisation to "in", "=" or the other compares. That would change what they produce today, for example "IN" currently falls through unchanged, and the task is only about the null checks.

The check lives in a small private helper that returns TRUE for "is null", FALSE for "is not null" and null for anything else. A null compare has to stay safe. Today, compare null falls into the generic branch and gives "a null 1" for value 1. The helper returns null for a null compare before touching it, so that path continues to the existing code and keeps producing exactly the same text. Returning a Boolean that may be null reads slightly unusually, but it avoids two separate predicates that would each normalise the string again. The two compare spellings become private constants next to the existing field, so the helper compares against named values instead of scattered literals.

The comments have to stay true. The javadoc of toExpression lists how compares are translated, so it gains a sentence about the null compares ignoring their value. The inline comment in the fallback says that compares other than "=" and "<>" pass through unchanged. After this change the null compares no longer pass through, so that comment now says the remaining compares other than those handled above pass through. The example comment near the new branch shows "a is null" giving "a == null", in the same style as the existing example for "in".

For examples: toExpression("a", "is null", null) goes from "a is null null" to "a == null". toExpression("qty", " IS  NOT NULL ", "") goes from "qty  IS  NOT NULL  ''", with the untrimmed operator spliced in, to "qty != null". toExpression("a", "in", new long[]{1, 2}) still gives "(a == 1 or a == 2)", and toExpression("amount", ">", new BigDecimal("1E+3")) still gives "amount > 1000B". Neither passes the new check, because their normalised compare is neither constant.

An edge case is a value supplied alongside a null compare, for example "is null" with 5. The value is dropped and the result is "a == null". That is the only sensible reading of the condition. It also matches how QFilter-style conditions treat these compares, which probably do not carry a value anyway. Another is a field that is a number, such as the "1" mentioned in the javadoc. "1 is null" would give "1 == null", which is consistent with the existing treatment of numeric fields as plain text.

Tests should pin both compares in lower case, upper case and with extra spaces. They should check that a non-null value is ignored for them. They should also check that a null compare, "=", "<>", ">", "in" with values and "not in" with an empty collection give exactly the strings they give now, since those must not move. A QWFFilter test with a nested filter whose inner condition is "is not null" would confirm the parenthesised combination comes out well-formed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kd.mpscmm.mscommon.writeoff.business.engine.core.match.entity.filter.IWFFilter;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo.WriteOffMatchConditionInfo;
@@ -17,6 +18,12 @@
  * Base of the match filters: holds the condition shown in the match log.
  */
 public abstract class AbstractWFFilter implements IWFFilter {
+
+    /** Compare of a field that holds no value. */
+    private static final String IS_NULL = "is null";
+
+    /** Compare of a field that holds a value. */
+    private static final String IS_NOT_NULL = "is not null";
 
     private WriteOffMatchConditionInfo info;
 
@@ -30,9 +37,17 @@
 
     /**
      * The expression of "field compare value": "=" becomes "==", "in" / "not in" a chain of
-     * equalities over the values. A field that is a number (as "1" in "1 != 1") stays a number.
+     * equalities over the values. "is null" / "is not null" become a comparison with null, and
+     * any value passed with them is ignored. A field that is a number (as "1" in "1 != 1") stays
+     * a number.
      */
     protected static String toExpression(String field, String compare, Object value) {
+        // Example: field a with is null gives "a == null", and is not null gives "a != null",
+        // whatever the value is.
+        Boolean isNull = nullCheck(compare);
+        if (isNull != null) {
+            return field + (isNull ? " == " : " != ") + literal(null);
+        }
         // Example: field a with in [1, 2] gives "(a == 1 or a == 2)", and not in gives "(a != 1
         // and a != 2)".
         if ("in".equals(compare) || "not in".equals(compare)) {
@@ -48,7 +63,7 @@
             }
             return "(" + String.join(in ? " or " : " and ", parts) + ")";
         }
-        // Compares other than "=" and "<>", such as ">", pass through unchanged.
+        // The remaining compares other than "=" and "<>", such as ">", pass through unchanged.
         String op = "=".equals(compare) ? "==" : "<>".equals(compare) ? "!=" : compare;
         return field + " " + op + " " + literal(value);
     }
@@ -73,6 +88,24 @@
         return values;
     }
 
+    /**
+     * Reads "is null" and "is not null" in any letter case and spacing, such as "IS  NULL".
+     * Returns true for "is null", false for "is not null" and null for any other compare.
+     */
+    private static Boolean nullCheck(String compare) {
+        if (compare == null) {
+            return null;
+        }
+        String normalized = compare.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (IS_NULL.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (IS_NOT_NULL.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String literal(Object value) {
         if (value == null || value instanceof Boolean) {
             return String.valueOf(value);
